The marker details panel does not handle the case where no hotel is bound. Before the first bind, nothing in the view decides which of its two containers is visible, so an unfilled company block or hotel row can appear. `setFavourite` also changes the hotel row's icon when no hotel has been bound yet, or when the panel has since moved on to a company location. The panel should show neither container until something is bound, and `setFavourite` should have no effect unless a hotel is being shown. Binding a company location or a hotel must work as it does today.

The view has two containers, `companyDetails` and `clickLayer`, and one `hotelRowHolder` that wraps `clickLayer` for the view's lifetime. `bindCompanyLocation` shows the first container and hides the second, and `bindHotelModel` does the opposite. Those pairs of visibility assignments are the only place where the current mode exists. The class never records which mode it is in, and it has no notion of having no content at all.

That causes two gaps. The first is at construction: the `init` block looks up the containers and creates the holder, but it never sets a visibility. Until the first bind, each container keeps whatever visibility the layout gives it. If the layout leaves either one visible, which I think is probable, the user can see a block with no real content in it. The view should not depend on the layout for this when both bind methods already take charge of visibility.

The second gap is in `setFavourite`, which passes its flag straight to `hotelRowHolder.favouriteIcon`. The flag only makes sense for a hotel, yet the method accepts it at any time. A favourite result that arrives after the user has tapped a company marker changes a hidden row that belongs to the previous hotel. Because the holder is reused by every `bindHotelModel` call, that change stays on the icon until something else sets it. The row binder probably sets the icon again on the next bind, but this view should not rely on that to cover up a misdirected update.

Both gaps have the same cause, so I want one explicit state: nothing bound, company, or hotel. A single private function will record the state and derive both visibilities from it. The two bind methods and the constructor will go through that function, so the recorded state and the visible container cannot drift apart. I could have `setFavourite` check `clickLayer.visibility` instead, which needs no new state. However, that ties a rule about data to a view property, and it would give the wrong answer before the first bind if the layout leaves the row visible. A nullable reference to the hotel model would also work, but nothing here needs the model after binding.

Take `setFavourite(true)` on a new view. Today the icon becomes visible on a row that holds no hotel. With the state in place, the mode is still `NONE`, so the method returns and the icon is untouched. Now take `bindHotelModel` for a hotel, then `bindCompanyLocation`, then `setFavourite(false)`. Today the hidden row's icon is switched to invisible. Afterwards the mode is `COMPANY` and the call does nothing. When `bindHotelModel` is followed directly by `setFavourite(true)`, the icon is shown in both cases.

I considered remembering an early flag and applying it at the next hotel bind. That would be wrong, because a late answer about one hotel would then mark a different one. The consequence is that a caller has to bind the hotel before setting its flag. Any code that calls `setFavourite` first, on a fresh panel or while a company is shown, still has to be checked for. An update that arrives after the panel has moved from one hotel to another is not covered either, since the method receives only a Boolean and cannot tell the two apart.

The bind methods keep their behaviour. Visibility is still switched before `super.bindCompanyLocation` fills in the text and before the presenter binds the row, and the signatures do not change. The map activity that binds a location with its city and country name needs no change. The initial call has to come after both containers are assigned, so it belongs at the end of `init`.

Tests should pin down that both containers are `GONE` on a new view, that each bind shows only its own container, and that switching back and forth works. They should also check that `setFavourite` leaves the icon alone before any bind and after a company bind, and still toggles it in both directions while a hotel is bound.

@@ -32,6 +32,9 @@
     private val clickLayer: ViewGroup
     private val hotelRowHolder: SearchResultRowBinder.ResultViewHolder
 
+    // What the panel shows at the moment. Changed only through showMode.
+    private var panelMode = PanelMode.NONE
+
     init {
         // Injected through the module dependency root's provider.
         AndroidInjection.injectView(this, ModuleDependencyRoot.ModuleDependencyRootProvider.getInstance())
@@ -43,13 +46,14 @@
         // One holder wraps clickLayer for the view's lifetime and is reused by every
         // bindHotelModel call.
         hotelRowHolder = SearchResultRowBinder.ResultViewHolder(clickLayer)
+        // Neither container has content yet, so both stay hidden until the first bind.
+        showMode(PanelMode.NONE)
     }
 
     override fun bindCompanyLocation(
         companyLocation: CorporateLocations, street: String?, country: String?
     ) {
-        companyDetails.visibility = VISIBLE
-        clickLayer.visibility = GONE
+        showMode(PanelMode.COMPANY)
         // Visibility is switched first, then the superclass fills in the name and address text.
         super.bindCompanyLocation(companyLocation, street, country)
     }
@@ -57,15 +61,42 @@
     fun bindHotelModel(
         searchResultHotelModel: SearchResultHotelModel, onClickListener: OnClickListener, overflowMenuActionCallbacks: SearchResultMenuHandler.SearchResultActionListener
     ) {
-        companyDetails.visibility = GONE
-        clickLayer.visibility = VISIBLE
+        showMode(PanelMode.HOTEL)
         // A new presenter is created on every bind, using the callbacks passed to that call.
         hotelViewRowBinderFactory.createPresenter(overflowMenuActionCallbacks)
             .bindView(hotelRowHolder, searchResultHotelModel, 0, -1, onClickListener)
     }
 
+    /**
+     * Shows or hides the favourite icon of the bound hotel. The flag belongs to a hotel, so it is
+     * ignored before the first bind and while a company location is shown.
+     */
     fun setFavourite(isFavourite: Boolean) {
+        if (panelMode != PanelMode.HOTEL) {
+            return
+        }
         // Toggles the favourite icon directly on the row holder without rebinding the row.
         ViewUtils2.setVisibleOrInvisible(hotelRowHolder.favouriteIcon, isFavourite)
     }
+
+    /**
+     * Records the mode and shows only the container that belongs to it. With [PanelMode.NONE]
+     * both containers are hidden.
+     */
+    private fun showMode(mode: PanelMode) {
+        panelMode = mode
+        companyDetails.visibility = if (mode == PanelMode.COMPANY) VISIBLE else GONE
+        clickLayer.visibility = if (mode == PanelMode.HOTEL) VISIBLE else GONE
+    }
+
+    private enum class PanelMode {
+        // Nothing has been bound yet.
+        NONE,
+
+        // Corporate location details are shown.
+        COMPANY,
+
+        // A search-result hotel row is shown.
+        HOTEL
+    }
 }
